The sort sheet draws every option the same way, so a shopper who has already sorted the results cannot tell which order is in effect, and a caller has no way to tell the dialog. Let whoever opens the dialog optionally say which option is currently applied. That option should then stand out in the list, both visually and to screen readers. Opening the dialog with only a list of options must keep compiling and look as it does today. Tapping any option, including the current one, still reports it and closes the sheet.

The sheet is built from one piece of input. newInstance takes a List of SPOption, puts it into the arguments under ARG_SORT_OPTIONS, and the Compose code later draws one TextButton per element with nothing but option.label.orEmpty() inside it. No parameter, argument or branch in that path says which option is already applied. The dialog therefore cannot show the current order, even when the code that opens it knows the answer.

Take three options labelled "Best Match", "Price Low to High" and "Newest", with the results already sorted by price. Today the loop produces three identical buttons, and the shopper has to remember the earlier choice. A screen reader user is in the same position, because nothing on any button marks it as selected.

The need is an input, so the first decision is its shape. I add a second parameter to newInstance, selectedOption, which is nullable and defaults to null. BaseNavigator calls newInstance(options) with one argument, and that call keeps compiling and keeps its meaning. Since the function is already @JvmStatic, I also add @JvmOverloads, so that any Java code probably calling the one-argument form still finds it.

The second decision is what goes into the arguments. I could store the selected SPOption next to the list and compare it with each option while drawing. However, after the Bundle has been parcelled and restored, the two would be separate objects, and the comparison would work only if SPOption defines equality by value. It may well do so, but these lines do not establish it. Comparing labels would avoid that question, yet label is nullable and nothing here promises that labels are unique.

So I resolve the selection once, inside newInstance, with options.indexOf, and store the resulting Int under ARG_SELECTED_INDEX. At that moment the caller's own objects are still in hand, so passing an element of the very list it supplies is enough for a match. An Int also survives recreation of the fragment along with the rest of the arguments. If a caller passes a separately built SPOption instead, the match depends on SPOption's equals, and that still has to be checked before the navigator starts passing a value.

The constant NO_SELECTION is -1, which is also what indexOf returns when the element is absent. A null selectedOption and a selected option that is missing from the list therefore both end up as -1. No row has that index, so nothing is highlighted. I think this is right for an option that has gone from the list: the sheet stays usable and makes no false claim. If the list holds two equal options, only the first is marked, which is better than showing two current orders.

With the price example under the new lines, the caller passes the second element as selectedOption and indexOf gives 1. forEachIndexed then calls SortOptionButton with isSelected false for index 0, true for index 1 and false for index 2. Only "Price Low to High" is highlighted. If the same caller passes just the list, the stored value is -1, and all three rows get isSelected false.

On the drawing side I move the row into a small private composable, SortOptionButton, because colours, weight and semantics all depend on the same flag and would crowd the loop. The selected row uses secondaryContainer and onSecondaryContainer from the theme and a bold label. Using weight as well as colour means that the cue does not rest on colour alone. Taking both colours from MaterialTheme.colorScheme keeps the row consistent with whatever AppTheme supplies.

For an unselected row I want exactly the present result. It passes ButtonDefaults.textButtonColors() and a plain Modifier, which are the values TextButton uses when they are omitted, and a null fontWeight, which leaves the text style alone. I set the selected semantics property only on the highlighted row, and do not write false on the others. Otherwise a sheet opened without a current option would carry selection state that it does not have today.

A check mark icon is the other obvious cue, but nothing here establishes that an icon library is available, and a literal check character in the label could be read aloud as part of the name. Radio buttons would suggest a choice that is confirmed later, whereas a tap here acts at once through onSelectSortOption. A highlighted text button fits the existing sheet with the least disturbance.

Tapping the highlighted row could have been turned into a plain dismiss, since the order does not change. I leave it going through onSelectSortOption like every other row. A listener may want to rerun the search, and dropping the result would make one row behave differently without saying so. The KDoc on newInstance states that the highlighted option is still reported, so a caller does not have to guess.

The index is only meaningful if the list being drawn has the same order as the list in the arguments. According to the header, the options are read back from the arguments and handed to the view model, whose LiveData the UI observes. The view model probably publishes that list as it receives it, but this should be confirmed, because any reordering there would move the highlight to the wrong row. The first composition sees a null list, so the index is simply unused until the options arrive. I read it with arguments?.getInt and fall back to NO_SELECTION, so that drawing adds no new failure of its own. The header comment also has to mention the stored position and the highlight.

Tests should cover the argument handling and the drawn state. With three options and the second one passed as current, exactly one node should be selected, and it should be the one with the second label. With no current option, and again with one that is not in the list, no node should be selected. Another test should tap the highlighted row and expect the fragment result with that option. Finally, recreating the fragment should leave the highlight on the same row, which pins down that the position travels in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet styled dialog that lists sort options and reports the one tapped back to
- * the caller as a fragment result. newInstance stores the options in the arguments. onViewCreated
- * reads them back and hands them to the view model, or dismisses the dialog when there are none.
+ * the caller as a fragment result. newInstance stores the options in the arguments, together with
+ * the position of the option already in effect when the caller names one. onViewCreated reads the
+ * options back and hands them to the view model, or dismisses the dialog when there are none.
  * The Compose UI in onCreateView observes the view model's LiveData and draws one button per
- * option, plus Cancel. Because onCreateView runs before onViewCreated, the first composition sees
- * no options and redraws once setSortOption runs.
+ * option, with the one in effect highlighted, plus Cancel. Because onCreateView runs before
+ * onViewCreated, the first composition sees no options and redraws once setSortOption runs.
  */
 package com.seldetra.core.android.search.search.sorting
 
@@ -18,15 +19,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import theme.AppTheme
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -37,6 +43,37 @@
 import com.seldetra.core.android.common.arch.livedata.LiveDataObserveProtocol
 import com.seldetra.core.android.networks.searchspring.SPOption
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * One sort option row. The selected row differs in colour and weight, and is also marked as
+ * selected for accessibility services; any other row is a plain text button.
+ */
+@Composable
+private fun SortOptionButton(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = if (isSelected) {
+        ButtonDefaults.textButtonColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
+
+    TextButton(
+        onClick = onClick,
+        modifier = if (isSelected) Modifier.semantics { selected = true } else Modifier,
+        colors = colors,
+    ) {
+        Text(
+            text = label,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+        )
+    }
+}
 
 @AndroidEntryPoint
 class SPSearchSortingDialog : Hilt_SPSearchSortingDialog(),
@@ -49,16 +86,33 @@
 
     companion object {
         private const val ARG_SORT_OPTIONS = "arg_sort_options"
+        private const val ARG_SELECTED_INDEX = "arg_selected_index"
+
+        // Same value as indexOf returns for an element that is not in the list.
+        private const val NO_SELECTION = -1
         const val TAG = "search_spring_sorting_dialog"
 
+        /**
+         * [selectedOption] is the option currently in effect. It is highlighted in the list and
+         * is still reported when tapped. Nothing is highlighted when it is null or not in
+         * [options].
+         */
         @JvmStatic
-        fun newInstance(options: List<SPOption>): SPSearchSortingDialog = SPSearchSortingDialog()
+        @JvmOverloads
+        fun newInstance(
+            options: List<SPOption>,
+            selectedOption: SPOption? = null,
+        ): SPSearchSortingDialog = SPSearchSortingDialog()
             .apply {
                 val args = Bundle()
                 // putParcelableArrayList needs an ArrayList, so the incoming List is wrapped in
                 // one.
                 val list = ArrayList(options)
                 args.putParcelableArrayList(ARG_SORT_OPTIONS, list)
+                // The position is stored rather than the option, so that no comparison is needed
+                // after the arguments have been parcelled.
+                val selectedIndex = selectedOption?.let { options.indexOf(it) } ?: NO_SELECTION
+                args.putInt(ARG_SELECTED_INDEX, selectedIndex)
                 arguments = args
             }
     }
@@ -121,9 +175,16 @@
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    val selectedIndex = arguments?.getInt(ARG_SELECTED_INDEX, NO_SELECTION)
+                        ?: NO_SELECTION
                     // A null list draws no option rows, and a null label shows as empty text.
-                    sortOption?.forEach { option ->
-                        TextButton({ onSelectSortOption(option) }) { Text(option.label.orEmpty()) }
+                    // NO_SELECTION matches no row, so nothing is highlighted then.
+                    sortOption?.forEachIndexed { index, option ->
+                        SortOptionButton(
+                            label = option.label.orEmpty(),
+                            isSelected = index == selectedIndex,
+                            onClick = { onSelectSortOption(option) },
+                        )
                     }
                     Spacer(Modifier.height(16.dp))
                     // Cancel closes the dialog without posting a fragment result, so the listener
